The distance pre-check in postVisibilityCheck only looks at where the scroller is when the check is requested. The exposure check itself runs later, from the view's message queue, and by then a fast scroll may have carried the entity well out of range. Such an entity still goes on to checkExposure. We want an entity that is out of range when its deferred check runs to be treated as one that was out of range on request: the callback gets false and checkExposure is not run. Entities still in range, and requests already out of range, should behave as they do now.

postVisibilityCheck makes its decision at one moment and acts on it at another. It compares the scroller's position with the entity's recorded position, and if the gap is larger than the scroller's offset it reports false and returns. Otherwise it posts a BIManagerTask onto the entity's view, and that task later runs the subclass's checkExposure. The comment above the post already says that the callback fires later, not within this call. Nothing in between looks at the distance a second time.

That gap matters because the distance test is about scrolling, and scrolling is what goes on while the message waits. The values come from biEntity.scroller.getPosition() and getOffset(), which probably follow the list as it moves, though I should confirm that against the scroller class. If they do, the answer obtained on request can be stale by the time the task runs, and the shortcut that exists to dismiss far-away entities misses exactly those that a fling has just carried away.

Take an entity at position 3 with a scroller at position 4 and offset 5. The distance is 1, so the task is posted. Suppose the scroller reaches position 10 before the queue gets to it. The distance is now 7, which exceeds 5, and a request made at that moment would be answered with false straight away. Under the present lines the posted task goes to checkExposure regardless. With a second test at run time, the callback receives false and checkExposure is not called, which matches what a fresh request would get.

The boundary should stay where it is. If the scroller only reaches position 8, the distance is exactly 5, the comparison is strictly greater than, and the entity still passes both times. I want one comparison to serve both moments, so that the two answers cannot drift apart. Copying the test into a second place would work on the first day and invite a mismatch as soon as somebody tunes the rule.

I considered moving the test entirely to run time. That would be less code, but an entity already out of range on request would then wait for the message queue before its callback heard false, and today it hears that within the call. It would also put messages on the queue that are cheaply avoided. Testing on request and again on execution keeps the immediate answer and adds the late one.

The other candidate is to put the second test into each checkExposure. RealTimeBIManager and UniqueRealTimeBIManager both have their own version of that method, so the rule would be repeated across the managers, and any manager added later would have to remember it. The distance rule belongs to the common pre-check, so this class is the right owner. Changing BIManagerTask is possible too, but it would pull the scroller comparison away from the code that already explains it.

So I introduce a private inner class, RangeCheckTask, that carries the entity and the callback and owns the distance test. Its reportIfOutOfRange method answers the callback with false and returns true when the entity is too far away, and otherwise returns false and leaves the callback alone. postVisibilityCheck calls it once before posting, and the task's own run method calls it again. When the second test passes, run creates the same BIManagerTask with the same manager, entity and callback and runs it directly. BIManagerTask is already handed to post, so it is a Runnable and calling its run method is sound. Running it in place rather than posting it again matters: a second post would open a new gap after the fresh test and delay the callback further.

Each request must still take only one path to an answer. If the test on request rejects the entity, nothing is posted, so the later test never happens. If the later test rejects it, BIManagerTask is never created, so checkExposure cannot answer a second time. The null check around the callback stays with the rejection, which means a request without a callback is still dropped quietly in either case. The existing log line is shared as well, so a late rejection is logged with the positions read at that later moment.

The cases where the distance test does not apply carry over. Without a scroller, or with a position, offset or entity position of zero or less, the test finds nothing to object to. On request that means the task is posted, as now; at run time it means checkExposure goes ahead, also as now. A scroller that moves back to position 0 while the task waits therefore does not cause a rejection. I do not want to give zero a new meaning here, since it probably stands for an unset value in places.

The comments need attention along with the code. The file header says that a BIManagerTask is posted, which stops being accurate, and the worked example says that no task is posted for a distance of 7, which is only true for the test on request. I also want a short description on postVisibilityCheck, because the callback can now hear false at two different times and an implementer should know both.

A test should control when the view's queue runs. The main case posts at scroller position 4, moves it to 10 before running the queue, and expects a single false and no checkExposure call, with entity position 3 and offset 5. Moving it to 8 instead should reach checkExposure with the same entity and callback. A request that starts at 10 should report false at once and post nothing, and moving the scroller to 0 while the task waits should still reach checkExposure.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract shared by the exposure managers and the common pre-check that runs before a
  * visibility check. postVisibilityCheck reports false to the callback when the entity's view is
- * gone or its recorded position is too far from the scroller's. Otherwise it posts a BIManagerTask
- * onto the entity's view, and that task later runs the subclass's checkExposure with the same
+ * gone or its recorded position is too far from the scroller's. Otherwise it posts a RangeCheckTask
+ * onto the entity's view. When that task runs it tests the distance again and reports false if the
+ * entity is out of range by then, and otherwise a BIManagerTask runs checkExposure with the same
  * callback. canExpose combines the entity's enabled flag with the subclass's isEligible rule. The
  * page and view hooks do nothing here; the subclasses override them and call super first.
  */
@@ -50,6 +51,12 @@
         }
     }
 
+    /**
+     * Reports false to the callback within this call when the entity has no live view or is already
+     * out of the scroller's range. Otherwise the check is deferred to the view's message queue. The
+     * range is tested again there, because the scroller may have moved while the task was waiting:
+     * an entity that is out of range by then gets false, and any other goes on to checkExposure.
+     */
     public void postVisibilityCheck(BiEntity biEntity, CommomCallBack commomCallBack) {
         boolean place;
         // The check needs a live view to post to, so a null entity or a cleared view reference
@@ -64,9 +71,37 @@
                 commomCallBack.onResult(false);
             }
         } else {
+            // An entity that is already out of range is answered here and nothing is posted.
+            RangeCheckTask task = new RangeCheckTask(biEntity, commomCallBack);
+            if (!task.reportIfOutOfRange()) {
+                // Posting defers checkExposure until the view's message queue runs the task, so the
+                // callback fires later, not within this call.
+                biEntity.viewRef.get().post(task);
+            }
+        }
+    }
+
+    /**
+     * Holds the distance test for one requested check. The test is used twice: before the task is
+     * posted, and again when the view's message queue runs it.
+     */
+    private final class RangeCheckTask implements Runnable {
+        private final BiEntity biEntity;
+        private final CommomCallBack commomCallBack;
+
+        RangeCheckTask(BiEntity biEntity, CommomCallBack commomCallBack) {
+            this.biEntity = biEntity;
+            this.commomCallBack = commomCallBack;
+        }
+
+        /**
+         * Returns true after reporting false to the callback when the entity is too far from the
+         * scroller's current position. Otherwise returns false and leaves the callback alone.
+         */
+        boolean reportIfOutOfRange() {
             // The distance test runs only when there is a scroller and its position, its offset
-            // and the entity position are all above zero. If any of them is zero or less, the task
-            // is posted without the test.
+            // and the entity position are all above zero. If any of them is zero or less, the
+            // entity is not rejected here.
             if (biEntity.scroller != null
                     && biEntity.scroller.getPosition() > 0
                     && biEntity.scroller.getOffset() > 0
@@ -75,8 +110,8 @@
                 int offset = biEntity.scroller.getOffset();
                 int entityPostion = biEntity.position; // 记录的坐标
                 // Example: scroller position 10, entity position 3 and offset 5 give a distance of
-                // 7, which exceeds 5, so the entity counts as not visible and no task is posted. A
-                // distance of exactly 5 still passes.
+                // 7, which exceeds 5, so the entity counts as not visible and never reaches
+                // checkExposure. A distance of exactly 5 still passes.
                 if (Math.abs(currentPostion - entityPostion) > (long) offset) {
                     LogUtils.logErrorFormatted(
                             "AbstractBIManager",
@@ -89,12 +124,19 @@
                     if (commomCallBack != null) {
                         commomCallBack.onResult(false);
                     }
-                    return;
+                    return true;
                 }
             }
-            // Posting defers checkExposure until the view's message queue runs the task, so the
-            // callback fires later, not within this call.
-            biEntity.viewRef.get().post(new BIManagerTask(this, biEntity, commomCallBack));
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The BIManagerTask runs in place; posting it again would let the scroller move on
+            // between this test and checkExposure.
+            if (!this.reportIfOutOfRange()) {
+                new BIManagerTask(AbstractBIManager.this, biEntity, commomCallBack).run();
+            }
         }
 
     }
